The home screen's dynamic data arrives as four separate lists, and the two order kinds and the two worker kinds have nothing in common at type level. Code that wants a single "recent orders" feed has to loop over repair and shop orders separately, merge and order them itself. It must also null-check both lists. The same is true for showing workers. The entity should offer one combined, newest-first order list and one combined worker list. Each should treat unset lists as empty and show a worker found in both lists only once. It should also offer a shared type for each pair of beans.

Right now the entity is a plain holder. It has four private lists, repairOrder, shopOrder, nearbyWorker and youlike, each with its own nested bean type and a getter that returns the field as-is. The header comment and the getters agree that an unset list reads null. The doc on ShopOrderBean says outright that it and RepairOrderBean share no base type, "so code handling both must treat them separately". That sentence names the awkwardness I want to remove. Both order beans carry status, crttime, orderId and statusName with identical getter signatures. Both worker beans carry userName, workerUserId, workerTypeId, gradeCode and feeByHour, again with identical signatures. Only the type system keeps them apart.

The home fragment currently checks each list for null and emptiness, then runs four separate for-each loops, one per bean type. So any screen that wants to present orders as one timeline must write its own merging and sorting. That code would almost certainly be copied wherever the same data is shown again. The knowledge of how these lists relate belongs with the entity that holds them, not with every consumer.

My plan has two layers. First, I give each pair of beans a small nested interface describing what they share. OrderSummary has getStatus, getCrttime, getOrderId and getStatusName, plus isShopOrder so a consumer can still tell which kind it holds. WorkerSummary has getUserName, getWorkerUserId, getWorkerTypeId, getGradeCode and getFeeByHour, plus hasLocation, because only the nearby worker has lat and lng. The existing getters already match the interface signatures exactly, so each bean only needs the implements clause and one new boolean method. Second, I add getOrders and getWorkers on the outer class, returning List<OrderSummary> and List<WorkerSummary> respectively.

I considered the alternative the comment itself hints at, an abstract base class for the order beans holding the shared fields. I reject it because the fields are private and are filled by reflection during deserialization. Probably that is Gson, given the BaseResponse wrapper. Moving fields into a superclass changes where they live and could interact with how the library walks the hierarchy. Interfaces add no fields at all, so the stored JSON shape and the deserialization path stay exactly as they are. Interfaces also leave each bean free to keep its extra fields, such as mold, workerUserName, lat and lng, gradeName, mob and serviceNum, without pretending they are shared.

For getOrders, the order of the result matters. The purpose is a single feed, and the natural order for a feed is newest first. crttime is documented as "a long as received; no unit or conversion is applied here". I keep that promise and apply no conversion. I only compare the raw values, treating larger as newer, which holds for any monotonically increasing timestamp regardless of unit. I write the comparison by hand as left < right ? 1 : (left > right ? -1 : 0) rather than relying on a newer library helper. That keeps it safe on older runtimes. I use an anonymous Comparator to match the file's plain style, which has no lambdas anywhere. Collections.sort is documented as stable, so entries with equal crttime keep their insertion order. Since I add repair orders first and then shop orders, a tie puts the repair order ahead, each kind in received order. I state that in the method's doc so nobody has to guess.

For getWorkers, I do not sort, because neither worker bean has a field that defines a meaningful order. Nearby workers are probably already ordered by distance on the server, and youlike entries by relevance. So the result is nearby workers in received order, followed by youlike entries in received order. The one thing a combined worker list must avoid is showing the same person twice. A worker could plausibly be both nearby and recommended. I collect the workerUserId of every nearby worker in a HashSet and skip any youlike entry whose id is in that set. A youlike entry with a null workerUserId is never treated as a duplicate, because a null id identifies nobody. Duplicates within the nearby list itself are left alone, since that list is the primary source and I have no grounds to drop its entries.

The unset-list behaviour needs a clear rule in the new methods. A list that was never set simply contributes nothing, and both methods always return a fresh, non-null list. This is not a general null-hardening of the class: the four existing getters keep returning null exactly as before, and the header comment still says so. The combined lists are simply defined as unions, and a missing part of a union is empty. Inside the loops I also skip null elements. A JSON array containing null would otherwise put a null into the list, and that would throw inside the comparator or in the consumer.

An example with the present code: repairOrder holds one entry with crttime 100 and orderId "A", and shopOrder holds one entry with crttime 200 and orderId "B". A consumer following the current loops sees A and then B, because that is the loop order, not time order. With the new method, getOrders returns B first and then A, and isShopOrder reports true for B and false for A. If repairOrder were unset and shopOrder held only B, getRepairOrder would still return null as today, while getOrders returns a one-element list containing B.

For workers: say nearbyWorker holds one worker with workerUserId "w1", and youlike holds two entries with ids "w1" and "w2". The separate loops show w1 twice. getWorkers returns the nearby w1, with hasLocation true, followed by the youlike w2, with hasLocation false. If nearbyWorker is unset, both youlike entries come through, since nothing has been seen yet.

Compatibility checks: the fragment iterates List<RepairOrderBean> and the other three typed lists through the existing getters. Those getters are unchanged in name, type and behaviour, so that code compiles and runs as before. Adding an implements clause to a static nested class does not alter its constructor or fields, so deserialization is unaffected. The new outer methods are not fields, so a field-based serializer ignores them. The imports grow by ArrayList, Collections, Comparator, HashSet and Set, all from java.util, next to the existing List import.

Several comments must change because they become false. The header says the nested beans are plain static classes with getters only. That is still mostly true, but it should now mention the two shared views and that the combined lists are never null. The ShopOrderBean doc's claim of no shared base type and separate handling has to go. I rewrite it to point at OrderSummary while keeping the description of the missing worker name and the int mold. The RepairOrderBean and worker bean docs get a short mention of the interface each implements.

In the beans, I add @Override only on the new isShopOrder and hasLocation methods. Annotating every existing getter would scatter many small changes across the file without changing behaviour. The interfaces are enforced by the compiler either way, since a missing or mistyped method would fail to compile against the implements clause.

A test should pin down several things. getOrders sorts strictly by descending crttime. Ties keep repair-before-shop and received order. Unset and empty lists both yield an empty, non-null result. Null elements are dropped. For getWorkers, it should check the nearby-then-youlike order, removal of a youlike entry whose id matches a nearby worker, retention of youlike entries with a null id, and that hasLocation and isShopOrder report the right constant for each bean type. Building fixtures probably requires deserializing JSON through the same library the response uses, since the beans have no setters. That is a useful check in itself that the interfaces do not disturb deserialization.

@@ -1,14 +1,21 @@
 /*
  * Holds four lists, each of its own nested bean type: repair orders, shop orders, nearby workers
  * and youlike entries. Only the outer class extends BaseEntity; the nested beans are plain static
- * classes with private fields and getters only. Any of the four lists reads null, not empty, when
- * never set, so callers must check before iterating.
+ * classes with private fields and getters only. The two order beans share the OrderSummary view and
+ * the two worker beans share the WorkerSummary view. Any of the four lists reads null, not empty,
+ * when never set, so callers must check before iterating; getOrders and getWorkers instead return a
+ * combined list that is never null.
  */
 package com.obdator.lexiu.entity.response.discount;
 
 import com.obdator.lexiu.entity.response.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainDynamicEntity extends BaseEntity {
 
@@ -34,10 +41,114 @@
     }
 
     /**
+     * Repair orders and shop orders together as one list, newest first by crttime. Only the raw
+     * crttime values are compared; no unit is assumed. Entries with equal crttime keep their order:
+     * repair orders before shop orders, each in the order received. A list that was never set counts
+     * as empty and null entries are skipped; the result is a new list and never null.
+     */
+    public List<OrderSummary> getOrders() {
+        List<OrderSummary> orders = new ArrayList<OrderSummary>();
+        if (repairOrder != null) {
+            for (RepairOrderBean bean : repairOrder) {
+                if (bean != null) {
+                    orders.add(bean);
+                }
+            }
+        }
+        if (shopOrder != null) {
+            for (ShopOrderBean bean : shopOrder) {
+                if (bean != null) {
+                    orders.add(bean);
+                }
+            }
+        }
+        Collections.sort(orders, new Comparator<OrderSummary>() {
+            @Override
+            public int compare(OrderSummary a, OrderSummary b) {
+                long left = a.getCrttime();
+                long right = b.getCrttime();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return orders;
+    }
+
+    /**
+     * Nearby workers followed by youlike entries as one list, each in the order received. A youlike
+     * entry whose workerUserId already appears among the nearby workers is left out, so such a worker
+     * shows once; an entry without a workerUserId is always kept. A list that was never set counts as
+     * empty and null entries are skipped; the result is a new list and never null.
+     */
+    public List<WorkerSummary> getWorkers() {
+        List<WorkerSummary> workers = new ArrayList<WorkerSummary>();
+        Set<String> nearbyIds = new HashSet<String>();
+        if (nearbyWorker != null) {
+            for (NearbyWorkerBean bean : nearbyWorker) {
+                if (bean != null) {
+                    workers.add(bean);
+                    if (bean.getWorkerUserId() != null) {
+                        nearbyIds.add(bean.getWorkerUserId());
+                    }
+                }
+            }
+        }
+        if (youlike != null) {
+            for (YoulikeBean bean : youlike) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getWorkerUserId();
+                if (id == null || !nearbyIds.contains(id)) {
+                    workers.add(bean);
+                }
+            }
+        }
+        return workers;
+    }
+
+    /**
+     * What RepairOrderBean and ShopOrderBean have in common, so one piece of code can show either.
+     */
+    public interface OrderSummary {
+        int getStatus();
+
+        long getCrttime();
+
+        String getOrderId();
+
+        String getStatusName();
+
+        /**
+         * True for a ShopOrderBean, false for a RepairOrderBean.
+         */
+        boolean isShopOrder();
+    }
+
+    /**
+     * What NearbyWorkerBean and YoulikeBean have in common, so one piece of code can show either.
+     */
+    public interface WorkerSummary {
+        String getUserName();
+
+        String getWorkerUserId();
+
+        int getWorkerTypeId();
+
+        String getGradeCode();
+
+        int getFeeByHour();
+
+        /**
+         * True for a NearbyWorkerBean, which carries lat and lng; false for a YoulikeBean.
+         */
+        boolean hasLocation();
+    }
+
+    /**
      * A repair order summary: a numeric status with its display statusName, crttime as a long, the
-     * orderId and the workerUserName.
-     */
-    public static class RepairOrderBean {
+     * orderId and the workerUserName. Seen as an OrderSummary it reports isShopOrder as false.
+     */
+    public static class RepairOrderBean implements OrderSummary {
         private int status;
         /**
          * A long as received; no unit or conversion is applied here.
@@ -66,13 +177,18 @@
         public String getStatusName() {
             return statusName;
         }
-    }
-
-    /**
-     * Like RepairOrderBean but without a worker name and with an int mold; the two classes share
-     * no base type, so code handling both must treat them separately.
-     */
-    public static class ShopOrderBean {
+
+        @Override
+        public boolean isShopOrder() {
+            return false;
+        }
+    }
+
+    /**
+     * Like RepairOrderBean but without a worker name and with an int mold; code handling both can
+     * use the shared OrderSummary view, where this class reports isShopOrder as true.
+     */
+    public static class ShopOrderBean implements OrderSummary {
         private int status;
         private long crttime;
         private String orderId;
@@ -101,13 +217,19 @@
         public int getMold() {
             return mold;
         }
+
+        @Override
+        public boolean isShopOrder() {
+            return true;
+        }
     }
 
     /**
      * A nearby worker with position as doubles lat and lng, feeByHour as an int, gradeCode,
-     * workerTypeName and workerTypeId, userName and workerUserId.
-     */
-    public static class NearbyWorkerBean {
+     * workerTypeName and workerTypeId, userName and workerUserId. Seen as a WorkerSummary it
+     * reports hasLocation as true.
+     */
+    public static class NearbyWorkerBean implements WorkerSummary {
         private int feeByHour;
         private String gradeCode;
         private double lat;
@@ -148,13 +270,19 @@
         public String getWorkerUserId() {
             return workerUserId;
         }
+
+        @Override
+        public boolean hasLocation() {
+            return true;
+        }
     }
 
     /**
      * A worker entry without position: it adds gradeName, mob and serviceNum to the worker fields,
-     * and has only workerTypeId, no workerTypeName.
-     */
-    public static class YoulikeBean {
+     * and has only workerTypeId, no workerTypeName. Seen as a WorkerSummary it reports hasLocation
+     * as false.
+     */
+    public static class YoulikeBean implements WorkerSummary {
         private String gradeCode;
         private String gradeName;
         private int feeByHour;
@@ -195,5 +323,10 @@
         public String getUserName() {
             return userName;
         }
+
+        @Override
+        public boolean hasLocation() {
+            return false;
+        }
     }
 }
